Photos picked from the gallery often fail to open in the editor. The picker only trusts the MediaStore DATA column of the returned Uri. Many providers (cloud albums, document pickers, newer Android versions) have no such column, leave it empty, or give a path the app may not read. The user then gets a "not opened" toast, or reaches the editor with a path it cannot load.

Any image the gallery hands back should reach the editor as a readable file. A toast should appear only when the image really cannot be read.

Today the gallery branch of onActivityResult queries the picked Uri for MediaStore.Images.Media.DATA, calls moveToFirst, looks up the column index and stores whatever string comes back in pictureImagePath before starting editorActivity(). The comments in that branch admit the weak spots. A null cursor or a missing column makes the following calls throw, and the catch shows R.string.not_opened. So everything rests on one assumption: the provider that answered ACTION_PICK exposes a real file path in that column, and this app can read that path.

That assumption fails in several ordinary cases. The user may pick the image through an app whose provider has no DATA column. getColumnIndex then returns -1, getString(-1) throws, and the user sees the toast even though the image is available through the Uri. The column may exist but hold null. In that case nothing throws, pictureImagePath becomes null, and the editor starts with nothing to load. The column may also name a file under shared storage that the app cannot open directly on newer platform versions. The editor then gets a path that looks right but cannot be decoded. In every one of these cases the content Uri itself can still be opened through the ContentResolver, because the picker granted access to it.

What I want is this. The DATA column stays the first choice when it names a file that can actually be read, since that avoids a copy and keeps the existing behaviour for the common case. Otherwise the picker copies the image out of the Uri into a file it owns and passes that file's path on. The editor and its siblings keep reading SelPagePhotoEdit.pictureImagePath as a plain file path, so nothing downstream changes. EditImageActivity reads that field directly, and the test around it sets and reads it as a path, so the field has to stay a filesystem path rather than become a Uri.

One alternative the code itself suggests is to pass the Uri along in the intent and let the editor decode from a stream. That would change the contract with EditImageActivity and with the blur and background-changer editors, which probably all expect a path from the static field. Copying keeps the hand-off exactly as it is and confines the change to this screen. Another alternative is to put the copy under getExternalFilesDir(Environment.DIRECTORY_PICTURES), the way createImageFile does for camera shots. I prefer a subfolder of getCacheDir(). It needs no mount check, it is private to the app, and the system may reclaim it under storage pressure, so imported copies do not pile up as visible pictures. I name that subfolder with a constant so the location is stated once.

I split the work into small helpers next to the code they relate to. resolvePickedImagePath takes the Uri and returns a path or null. It asks readDataColumn first and accepts the answer only if new File(path).canRead() holds. Otherwise it calls copyPickedImage. I make it protected so BlurHomeActivity or SelPageBC could adjust resolution later without repeating the cursor handling. readDataColumn owns the cursor. It returns null for a null cursor, an empty result, a missing column, a null or empty value, or a provider that throws on the query, and it closes the cursor in a finally just as the current code does. copyPickedImage opens the Uri with openInputStream and creates the target with File.createTempFile, using a "PICK_" prefix and the same timestamp format as createImageFile. It streams the bytes across and returns the file. extensionFor chooses the suffix from getContentResolver().getType through MimeTypeMap, so a PNG keeps ".png", and it falls back to ".jpg" when the type is unknown.

The gallery branch in onActivityResult becomes short. It stores the Uri in the uri field as before, asks for a path, and throws an IOException when none can be made. That way the existing catch still shows R.string.not_opened and "any failure means a toast and no editor" stays true. pictureImagePath is assigned only once a readable path exists. The height and width extras taken from the decor view, and the startActivity call, stay exactly as they are. The camera branch is untouched, because createImageFile already produces a file the app owns.

Edge cases need care in the copy. openInputStream can return null, and in that case I return null without creating a file. A stream that throws part way would leave a truncated file. In the catch I delete the partial copy and log if the delete fails, following the "failed to create directory" style already in getPhotoFileUri. A stream that yields zero bytes counts as a failure, so the editor never receives an empty file. Both streams are closed in a finally through a small closeQuietly helper, because a failed close must not hide a successful copy or trigger a second toast. If the cache subfolder cannot be created, the copy gives up and returns null rather than writing somewhere unexpected.

There are things I deliberately do not do. I do not delete earlier imported copies when a new pick arrives. The blur and background-changer pickers inherit this flow and share the folder, and an editor opened from one of them may still be reading its file. Cache reclamation by the system is the safer cleanup. I also leave the storage permission check on the gallery button alone. It still asks for permission first, even though copying through the ContentResolver would work without it. That is a separate decision from how the result is resolved.

Here are two concrete inputs. First, suppose the picked Uri comes from a provider whose query has no _data column. Today getColumnIndex gives -1, cursor.getString(-1) throws, the catch shows the toast and the editor never opens. With the new lines, readDataColumn sees columnIndex < 0 and returns null, and copyPickedImage writes the stream to a file in the "picked" folder under the cache dir. For an image/png Uri the name starts with "PICK_" followed by the timestamp and ends in ".png". pictureImagePath is set to that file's absolute path and the editor opens with the usual height and width extras.

Second, suppose the DATA column returns a path under shared storage that the app is not allowed to open. Today that string goes straight into pictureImagePath and the editor starts, only to fail when it decodes the file. Now canRead() returns false, the same copy path runs, and the editor receives a readable private copy. If the column names a readable file, as it does on older setups with the permission granted, the result is the same as today: that path, unchanged, with no copy made.

A few comments become false and need mending. The class header says the gallery route "reads it from MediaStore", which now needs the fallback to the cache copy. The comment above the gallery branch describes a query whose failures throw into the catch, and that no longer matches. The comment in callGallary says onActivityResult "resolves to a file path", which should now mention the copy. The new imports are Closeable, FileOutputStream, InputStream and OutputStream from java.io, and MimeTypeMap from android.webkit. Cursor and MediaStore stay in use through readDataColumn.

A test should pin down three behaviours. The first is a pick whose Uri has no DATA column but a readable stream: pictureImagePath should end up inside the cache "picked" folder with the same bytes and the editor intent should be started. The second is a pick whose stream cannot be opened or is empty: the toast should show, no editor should start, pictureImagePath should keep its previous value, and no stray file should remain in the folder. The third is a pick whose DATA column names a readable file: that exact path should pass through without a copy. Robolectric can probably register the stream content on the shadow content resolver for the first two cases.

@@ -3,8 +3,9 @@
  * the screen named by editorActivity() opens with the window's height and width as extras. Each
  * button checks its permission first, and when the permission is missing the tap only requests it.
  * Both routes store the chosen file's path in the static pictureImagePath before the editor
- * starts: the gallery route reads it from MediaStore, and the camera route sets it when it creates
- * the target file. Subclasses can override editorActivity() to reuse this flow for another editor.
+ * starts: the gallery route reads it from MediaStore when that names a readable file and otherwise
+ * copies the picked image into the app's cache, and the camera route sets it when it creates the
+ * target file. Subclasses can override editorActivity() to reuse this flow for another editor.
  */
 package com.evdara.photo.editor.filters.fun.editpicture.effects.photoblend.blurphoto.photoeditor;
 
@@ -22,6 +23,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 import android.widget.Button;
 import android.widget.Toast;
 
@@ -31,8 +33,12 @@
 
 import com.evdara.photo.editor.filters.fun.editpicture.effects.photoblend.blurphoto.R;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -50,6 +56,10 @@
      */
     public static String pictureImagePath;
     private static final int REQUEST_WRITE_STORAGE = 112;
+    /**
+     * Cache subfolder that holds copies of gallery picks whose Uri names no readable file.
+     */
+    private static final String PICKED_DIR = "picked";
     Button gallery_button, camera_button;
     Uri uri;
 
@@ -98,19 +108,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The file path is read from the MediaStore DATA column of the picked Uri. On any
-        // exception the editor is not opened and a toast says so.
+        // The picked Uri is turned into a path the editor can read: the MediaStore DATA column
+        // when it names a readable file, otherwise a copy of the image in the app's cache. If
+        // neither works, or anything else throws, the editor is not opened and a toast says so.
         if (requestCode == INTENT_GALLERY_REQUEST && null != data && null != data.getData()) {
-            Cursor cursor = null;
             try {
                 uri = data.getData();
-                String[] filePathColumn = {MediaStore.Images.Media.DATA};
-                cursor = getContentResolver().query(uri, filePathColumn, null, null, null);
-                // If the query returns null or the DATA column is absent, the calls below throw
-                // and the catch shows the toast.
-                cursor.moveToFirst();
-                int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-                pictureImagePath = cursor.getString(columnIndex);
+                String path = resolvePickedImagePath(uri);
+                if (path == null) {
+                    throw new IOException("Picked image could not be read: " + uri);
+                }
+                pictureImagePath = path;
                 Intent intent1 = new Intent(SelPagePhotoEdit.this, editorActivity());
                 // These values are the decor view's current size in pixels, taken at the moment
                 // the result arrives.
@@ -122,10 +130,6 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 Toast.makeText(getApplicationContext(), R.string.not_opened, Toast.LENGTH_SHORT).show();
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
             }
         }
         // The capture writes into the file from createImageFile, whose path is already in
@@ -158,9 +162,52 @@
     //**gallary
     public void callGallary() {
         // ACTION_PICK on the external image collection returns a content Uri in data, which
-        // onActivityResult resolves to a file path.
+        // onActivityResult turns into a readable file path, copying the image when the Uri
+        // names no such file.
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         startActivityForResult(intent, INTENT_GALLERY_REQUEST);
+    }
+
+    /**
+     * Returns a path the editor can read for the picked Uri, or null when none can be made. The
+     * MediaStore DATA column is preferred when it names a readable file; otherwise the image is
+     * copied out of the Uri into the app's cache.
+     */
+    protected String resolvePickedImagePath(Uri pickedUri) {
+        String dataPath = readDataColumn(pickedUri);
+        if (dataPath != null && new File(dataPath).canRead()) {
+            return dataPath;
+        }
+        File copy = copyPickedImage(pickedUri);
+        return copy != null ? copy.getAbsolutePath() : null;
+    }
+
+    /**
+     * Reads the MediaStore DATA column for the Uri. Returns null when the query gives no cursor,
+     * no row, no such column or an empty value, or when the provider refuses the query.
+     */
+    private String readDataColumn(Uri pickedUri) {
+        String[] filePathColumn = {MediaStore.Images.Media.DATA};
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(pickedUri, filePathColumn, null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+            if (columnIndex < 0) {
+                return null;
+            }
+            String path = cursor.getString(columnIndex);
+            return path == null || path.isEmpty() ? null : path;
+        } catch (Exception e) {
+            Log.d("readDataColumn", "DATA column not available", e);
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 
     //**camera
@@ -221,6 +268,75 @@
         return image;
     }
 
+    /**
+     * Copies the picked image into a new file under the app's cache and returns it, or null when
+     * the Uri cannot be opened, gives no bytes, or the copy fails. A partly written file is
+     * deleted.
+     */
+    private File copyPickedImage(Uri pickedUri) {
+        File pickedDir = new File(getCacheDir(), PICKED_DIR);
+        if (!pickedDir.exists() && !pickedDir.mkdirs()) {
+            Log.d("TAG", "failed to create directory");
+            return null;
+        }
+        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
+        File copy = null;
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = getContentResolver().openInputStream(pickedUri);
+            if (in == null) {
+                return null;
+            }
+            copy = File.createTempFile("PICK_" + timeStamp + "_", extensionFor(pickedUri), pickedDir);
+            out = new FileOutputStream(copy);
+            byte[] buffer = new byte[8192];
+            long total = 0;
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+                total += read;
+            }
+            out.flush();
+            if (total == 0) {
+                throw new IOException("Picked image is empty");
+            }
+            return copy;
+        } catch (Exception e) {
+            e.printStackTrace();
+            closeQuietly(out);
+            out = null;
+            if (copy != null && !copy.delete()) {
+                Log.d("TAG", "failed to delete partial copy");
+            }
+            return null;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    /**
+     * Picks a file suffix from the Uri's MIME type, such as ".png" for image/png, falling back to
+     * ".jpg" when the type is unknown.
+     */
+    private String extensionFor(Uri pickedUri) {
+        String type = getContentResolver().getType(pickedUri);
+        String extension = type == null ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        return extension == null || extension.isEmpty() ? ".jpg" : "." + extension;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            Log.d("closeQuietly", "close failed", e);
+        }
+    }
+
     private boolean isExternalStorageAvailable() {
         String state = Environment.getExternalStorageState();
 
